The Multi Death Beam tests pick targets in one test and check kills in another, but nothing shows that a cast kills only the targets it picked. Nobody checks that the eleventh candidate outlives a cast, or that a player left out by affectPlayers stays alive when a cast goes off. The target test also switches affectPlayers off and never switches it back, so the setting carries into whatever test runs next. I want cases that cover both sparing rules during a real cast, and I want every test to leave the shared config as it found it.

The test class has two kinds of checks that never meet. The first test casts at two zombies and watches them die. The targets test calls DeathBeamManager.targets directly and shows two things: with eleven candidates the zombie at z 38.5 is dropped, and a joined player counts only while BigBangMod.CONFIG.affectPlayers is true. No test joins these up by casting at a crowd and then asking who is still standing. If the manager ever chose ten targets and then hurt more than that, or hurt a player that targets had skipped, every current assertion would still pass.

The second weakness is in the targets test itself. Near its end it sets BigBangMod.CONFIG.affectPlayers to false and then returns. The @AfterEach method only stops the harness. CONFIG is shared across the whole run, so after that test every later test sees affectPlayers off. One test already depends on the opposite. The targets test expects the joined player to come before start.mob, which needs the setting on. Whether that holds does not depend on the order JUnit runs the methods in, since only this test turns the setting off, and only after that check. A new test that uses the setting would make the gap worse, so I fix it first.

For the cleanup I want to restore whatever value the test started with, not force true. I don't know the default from these lines. Capturing the value also stays correct if some other suite changes it. JUnit builds a fresh instance of the class for each test method, so a final boolean field set from BigBangMod.CONFIG.affectPlayers records the value before the test body runs. The @AfterEach method then writes it back after stopping the harness. I considered a try/finally inside the targets test instead. It would have to be repeated in every test that touches the setting, and the new player test touches it too. A per-instance field plus the existing @AfterEach covers all of them in one place.

The first new case spawns the same ten extra zombies as the targets test, at z 11.5 through 38.5 in steps of three, next to the start's zombie. It uses BigBangMod.MULTI_DEATH_BEAM and ticks DeathBeamMath.END + 2. That is the same total as the first test, which ticks WARMUP and then END − WARMUP + 2. By then start.mob and the first nine added zombies must be removed. The tenth added zombie, at z 38.5, must still be alive, because targets already showed it falls outside the nearest ten. As an example, candidate eleven sits at z 38.5. It is alive today and no test says so. With the new case, it must pass method_5805 after the cast, while the zombie at z 35.5 must pass method_31481.

Beam paths could clip the spared zombie. I looked at whether that makes the check flaky. The path check in deathBeamMath shows each path clamps at its target for t of 1 or more. The farthest chosen target is at z 35.5, so no beam reaches z 38.5 at all. The case therefore tests target choice and nothing else. The same test also asserts the death_ ids are still start, update and end, and that DeathBeamManager.activeCount is back to 0. A cast with ten targets should end as cleanly as one with two.

The second new case joins a player built the same way as in the targets test, with a GameProfile and a name-based UUID. It turns affectPlayers off and casts. After END + 2 ticks the start's zombie must be removed and the other player must still be alive. I use method_5805 for the player, not method_31481, because a killed player is not necessarily removed the way a mob is. An alive check is the right question either way.

I place that player well off to the side at x 6.5 instead of straight down the line of fire at x 0.5. The beams bow sideways toward their own hand, as the path checks show. A player standing in between might be touched by geometry rather than chosen as a target. Moving him aside keeps the assertion about the setting and not about where curves happen to pass. He is still within fifty blocks, so with affectPlayers on he would be a candidate.

Now the example of the setting under the two regimes. Today, if the targets test runs before the first test, CONFIG.affectPlayers is still false when the first test starts. With the capture and restore in place, it is back to its starting value before the next test's instance even reads it. The targets test also gets a short comment next to its assignment saying the setting is put back after the test. A reader should not think it leaks on purpose.

The class comment describes what the tests cover. It currently says nothing about casts sparing anyone or about restoring settings. I extend it with one sentence on the two sparing casts and one on the config being put back, so it stays true. No imports are needed: class_3222, GameProfile, UUID, StandardCharsets, ArrayList and List are all already there.

Nothing existing is loosened. Every current assertion stays exactly as it is. The only behaviour change outside the new tests is that @AfterEach now also writes affectPlayers back after stopping the harness. Tests that never touch the setting write back the value they started with, which changes nothing for them.

@@ -3,7 +3,9 @@
  * warmup and the end. The checks cover kills, the death_ ids the client receives, the client's
  * cast state and the cooldown. Target choice is checked by distance and by player settings, and
  * the beam geometry is checked directly against DeathBeamMath. A test that stops and restarts the
- * harness shows that both the server and the client forget a cast when the world is left.
+ * harness shows that both the server and the client forget a cast when the world is left. Two
+ * casts check that only the chosen targets die: the eleventh candidate and a player left out by
+ * affectPlayers both live. Settings a test changes are put back after it.
  */
 package dev.bigbang;
 
@@ -32,8 +34,13 @@
 /** The Multi Death Beam: ten beams cast at the living targets in front of the player. */
 class DeathBeamTest {
 	private Start start;
+	/** affectPlayers as it was before this test, put back once the test ends. */
+	private final boolean affectPlayers = BigBangMod.CONFIG.affectPlayers;
 
-	@AfterEach void stop() { if (start != null) start.stop(); }
+	@AfterEach void stop() {
+		if (start != null) start.stop();
+		BigBangMod.CONFIG.affectPlayers = affectPlayers;
+	}
 
 	private List<String> death() {
 		// Only death_ ids are kept, and each only once, so repeated updates count once while
@@ -78,6 +85,22 @@
 		assertTrue(start.player.method_7357().method_7904(BigBangMod.MULTI_DEATH_BEAM));
 		start.tick();
 		assertFalse(start.player.method_7357().method_7904(BigBangMod.MULTI_DEATH_BEAM), "for deathBeamCooldownTicks");
+	}
+
+	@Test void aCastKillsOnlyTheTenTargetsItChose() {
+		start = new Start();
+		// The same eleven candidates as in the target test: the start's zombie and ten more at
+		// z 11.5 through 38.5.
+		List<class_1308> added = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) added.add(zombie(0.5, 8.5 + 3 * i));
+		start.use(BigBangMod.MULTI_DEATH_BEAM);
+		start.tick(DeathBeamMath.END + 2);
+		assertTrue(start.mob.method_31481(), "the nearest target is killed");
+		for (int i = 0; i < 9; i++) assertTrue(added.get(i).method_31481(), "zombie " + (i + 1));
+		// The zombie at z 38.5 was not among the ten, and no path runs past its target, so it lives.
+		assertTrue(added.get(9).method_5805(), "the eleventh candidate is spared");
+		assertEquals(List.of("death_start", "death_update", "death_end"), death());
+		assertEquals(0, DeathBeamManager.activeCount());
 	}
 
 	@Test void leavingAWorldEndsItsCastsOnTheServerAndTheClient() {
@@ -126,8 +149,23 @@
 		other.method_5808(0.5, 1, 4.5, 180, 0);
 		// The joined player at z 4.5 is nearer than the zombie, so he comes first.
 		assertEquals(List.of(other, start.mob), DeathBeamManager.targets(start.player));
+		// The stop after each test puts the setting back.
 		BigBangMod.CONFIG.affectPlayers = false;
 		assertEquals(List.of(start.mob), DeathBeamManager.targets(start.player), "players only when affectPlayers");
+	}
+
+	@Test void aPlayerLeftOutByAffectPlayersOutlivesTheCast() {
+		start = new Start();
+		class_3222 other = start.server.join(new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes(StandardCharsets.UTF_8)), "Other"));
+		// Well to the side, within fifty blocks but away from the paths to the zombie, so only
+		// target choice decides whether he is hit.
+		other.method_5808(6.5, 1, 2.5, 180, 0);
+		BigBangMod.CONFIG.affectPlayers = false;
+		start.use(BigBangMod.MULTI_DEATH_BEAM);
+		start.tick(DeathBeamMath.END + 2);
+		assertTrue(start.mob.method_31481(), "the zombie is still a target");
+		assertTrue(other.method_5805(), "the other player is left out while affectPlayers is off");
+		assertEquals(0, DeathBeamManager.activeCount());
 	}
 
 	@Test void deathBeamMath() {
